A view can carry only one style tag, so a layout cannot give a view both a background style and a separate text style. A tag naming two styles is ignored entirely.

Please let a tag hold several style values joined with `|`, for example a dark single-color background plus light text. The first button, background or ripple style and the first text color should apply, with the text style overriding any color a button brings. Spannable text should still be converted when another text color is named. Tags with a single value must behave as they do today, and a tag with a non-integer part should leave the view untouched.

The whole tag goes through `toIntOrNull()` in `intercept`, and the resulting integer selects at most one branch of a `when`. That makes the style tag a single choice. A view that needs a dark single-color background and light text has no tag that expresses both, because the background branch and the text branch exclude each other.

Trying to name both styles fails quietly. As an example, assume the dark background resource holds 5 and the light text resource holds 7. For the tag "5|7", `toIntOrNull()` gives null, so `intercept` returns the result at once and the view gets neither style. The tag "5" alone reaches the background branch, and "7" alone reaches `applyTextColorStyle` with `LIGHT_TEXT_COLOR`.

One option is to add a new integer resource for each useful pair. I reject it because the number of pairs grows with every background and every text color, and each pair needs another field and another branch. Letting the tag name more than one existing value needs no new resources and keeps the existing values meaningful.

I choose `|` as the separator because Android layouts already use it to join flags, so it reads naturally in an attribute. A layout author cannot put two resource references into one attribute, so a combined tag has to be written as literal numbers or kept in a string resource. That is a limit of the format, and I accept it.

Simply looping over the values and running the old `when` for each one would be the smallest solution, but it gives poor results for some combinations. A second background style would start from the drawable that the first one has just generated, and the final text color would depend on the order in which the author wrote the values. So I divide the values into two groups. Surface styles are the buttons, backgrounds and ripples, and text styles are the colors plus the spannable conversion.

Only the first surface style in the tag is applied, through `applySurfaceStyle`, which takes over the existing branches for those values. The text part then runs in `applyTextStyles`. Running it second matters because a branch such as `tvButtonWhiteTag` passes its own `tvButtonTextColor`, and a text style written in the same tag is the more specific request. The order of the two kinds inside the tag therefore has no effect, so "5|7" and "7|5" give the same view.

The plain text branches all do the same thing: each one calls `applyTextColorStyle` with a different `TextColorType`. I turn them into the map `textColorTypes`, which answers both questions I now have, namely whether a value is a text color and which color it means. With a map I also avoid a separate set that would have to be kept in step with a list of branches. The surface values still need a set, because their branches do different work.

The spannable value is special because it both converts the text and sets a color. On its own it must still do both. When it appears with a plain text color, the conversion still runs and the plain color is used in place of `SPANNABLE_TEXT_COLOR`, since the author has named that color explicitly. If it appears with a button style and no plain color, `SPANNABLE_TEXT_COLOR` replaces the button's color, in line with the rule that the text style overrides.

Parsing is deliberately strict. `parseStyleTags` splits the string and returns null if any part is not an integer, so "5|" and "5|title" leave the view untouched instead of half styled. Other code may keep its own strings in view tags, and a strict parser is less likely to mistake one of them for a style. For the same reason I do not trim spaces, which means that " 5" is rejected just as `toIntOrNull()` rejects it today.

An integer that belongs to neither group is skipped. For a single value, this is what happens now when no branch matches. In a combination such as "5|999", assuming that 999 is not a style, the background is still applied. The "first surface style" test looks only at known surface values, so an unknown number in front does not use up the place.

With the new lines, "5|7" parses to the list 5 and 7. The value 5 is in `surfaceStyleTags`, so `applySurfaceStyle` gives the view its dark background, and `textColorTypes` then yields `LIGHT_TEXT_COLOR` for 7. The tag "7" parses to a list of one, finds no surface style and makes the same `applyTextColorStyle` call as before. A tag that is not a String still returns early.

Two details of the class need care. The set and the map are built from the tag fields, so they must be declared after those fields to see initialised values. The constructor keeps its single `resources` parameter, and `AndroidTvMainActivity` constructs the class with exactly that, so this caller needs no change. The local `textView` at the end of `intercept` is read by nothing before the return, so it does not carry over when the function is split.

When a button and a text style are combined, the text color is set twice on the same view. The tag under `R.id.selrilix_text_color_type` ends up with the later type, because `setTag` overwrites it. `textColorStyleHelper.applyTextColor` probably overwrites the color in the same way, but I still have to check that it does not accumulate state per call. I also extend the comment there so that the replacement is clearly intended.

A test should pin down the single values first, including an unknown number, a non-integer string and a tag that is not a String. It should then check that "5|7" and "7|5" both leave the dark background type and the light text color type on a `TextView`. Further cases are two surface styles, where only the first may reach the background, and a malformed "5|", which must change nothing. For spannable plus light text, the text containing `<SelrilixLight>` should be converted while the recorded type is `LIGHT_TEXT_COLOR`.

@@ -19,11 +19,14 @@
 
 // Applies button, background, and text styling to inflated views.
 //
-// The styling rule is chosen by the integer style tag set on each view.
+// The styling rules are chosen by the style tag set on each view. The tag holds one integer, or
+// several integers joined with '|', such as "5|7" for a background style plus a text style. One
+// surface style (button, background or ripple) and one text color apply per view; the first of
+// each kind counts, and the order between the two kinds does not matter.
 class ButtonStyleApplier(resources: Resources) : Interceptor, KoinComponent {
     /**
      * Tag values come from integer resources, read once at construction. Each must differ, since
-     * the first matching branch below wins.
+     * a value may stand for only one style and belong to only one of the style groups below.
      */
     private val singleColorBackgroundTag = resources.getInteger(R.integer.selrilix_single_color_background)
     private val rippleSelectedWhiteTag = resources.getInteger(R.integer.selrilix_ripple_selected_white)
@@ -46,21 +49,74 @@
     private val importantTvButtonTag = resources.getInteger(R.integer.selrilix_important_tv_button)
     private val darkRippleTag = resources.getInteger(R.integer.selrilix_dark_ripple)
     private val spannableTextTag = resources.getInteger(R.integer.selrilix_spannable_text)
+
+    // Joins the style values of a combined tag, like flags in a layout attribute.
+    private val styleTagSeparator = '|'
+
+    // Styles that set the view background. Buttons and some ripples bring a text color as well.
+    // Every value here needs a branch in applySurfaceStyle.
+    private val surfaceStyleTags: Set<Int> = setOf(
+        tvButtonWhiteTag,
+        tvButtonWarningTag,
+        tvButtonColorTag,
+        darkTvButtonTag,
+        importantTvButtonTag,
+        darkRippleTag,
+        singleColorLightBackgroundTag,
+        singleColorDarkBackgroundTag,
+        singleColorBackgroundTag,
+        rippleSelectedWhiteTag,
+        rippleSelectedColorTag,
+        transparentRippleTag
+    )
+
+    // Styles that only set a text color. The spannable style is not listed, since it also converts
+    // the text and gives way to any color named here.
+    private val textColorTypes: Map<Int, TextColorType> = mapOf(
+        lightTextTag to TextColorType.LIGHT_TEXT_COLOR,
+        whiteOnMediumTextTag to TextColorType.WHITE_ON_MEDIUM_TEXT_COLOR,
+        whiteOnMediumEnabledTag to TextColorType.WHITE_ON_MEDIUM_TEXT_COLOR_ENABLED,
+        whiteOnMediumAvailabilityTag to TextColorType.WHITE_ON_MEDIUM_TEXT_COLOR_AVAILABILITY,
+        whiteOnDarkTextTag to TextColorType.WHITE_ON_DARK_TEXT_COLOR,
+        mediumTextTag to TextColorType.MEDIUM_TEXT_COLOR,
+        darkTextTag to TextColorType.DARK_TEXT_COLOR,
+        selectedWhiteTextTag to TextColorType.SELECTED_TEXT_COLOR_WHITE
+    )
+
     private val backgroundHelper: SelrilixBackgroundHelper by inject()
     private val textColorStyleHelper: SelrilixViewColorizer by inject()
     // Font feature settings for the stylistic sets ss01 and ss02.
     private val ssFontFeatures: List<String> = listOf("\"ss01\" 1", "\"ss02\" 1")
 
-    // Routes each style tag to the matching background, text, image, or drawable styling function.
+    // Applies the surface style and the text style named by the tag of each inflated view.
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // Inflation runs first so the styling sees the finished view.
         val result =  chain.proceed(chain.request())
         // A result with no view or no tag passes through untouched.
         val view = result.view ?: return result
         val tag = view.tag ?: return result
-        // The tag must be a String holding an integer, and any other tag passes through untouched. A value
-        // matching no branch leaves the view unstyled.
-        when ((tag as? String)?.toIntOrNull() ?: return result) {
+        // The tag must be a String holding one or more integers, and any other tag passes through
+        // untouched. A value that names no style is skipped.
+        val styleTags = parseStyleTags(tag) ?: return result
+        // Only the first surface style counts, since a second one would start from the drawable
+        // that the first one has just generated.
+        styleTags.firstOrNull { it in surfaceStyleTags }?.let { applySurfaceStyle(view, it) }
+        // Text runs last, so its color replaces the one that a button or ripple brings along.
+        applyTextStyles(view, styleTags)
+        return result
+    }
+
+    // Splits a view tag into its style values, or returns null if it is not a style tag.
+    private fun parseStyleTags(tag: Any): List<Int>? {
+        val parts = (tag as? String)?.split(styleTagSeparator) ?: return null
+        val styleTags = parts.mapNotNull { it.toIntOrNull() }
+        // One part that is not an integer rejects the whole tag, so no view ends up half styled.
+        return styleTags.takeIf { it.size == parts.size }
+    }
+
+    // Routes a surface style to the matching background, image, or drawable styling function.
+    private fun applySurfaceStyle(view: View, styleTag: Int) {
+        when (styleTag) {
             // Style regular buttons
             tvButtonWhiteTag -> applyTvButtonStyle(view, tvButtonTextColor = TextColorType.TV_BUTTON_TEXT_COLOR_WHITE)
             tvButtonWarningTag -> applyTvButtonStyle(view, tvButtonTextColor = TextColorType.TV_BUTTON_TEXT_COLOR_WARNING)
@@ -99,29 +155,28 @@
                     textColorType = TextColorType.SELECTED_TEXT_COLOR_COLOR)
             // Transparent ripple sets only the background and leaves the text color alone.
             transparentRippleTag -> applyBackgroundStyle(view, BackgroundType.TRANSPARENT_RIPPLE_DRAWABLE)
-            // Style text
-            lightTextTag -> applyTextColorStyle(view, TextColorType.LIGHT_TEXT_COLOR)
-            whiteOnMediumTextTag -> applyTextColorStyle(view, TextColorType.WHITE_ON_MEDIUM_TEXT_COLOR)
-            whiteOnMediumEnabledTag -> applyTextColorStyle(view, TextColorType.WHITE_ON_MEDIUM_TEXT_COLOR_ENABLED)
-            whiteOnMediumAvailabilityTag -> applyTextColorStyle(view, TextColorType.WHITE_ON_MEDIUM_TEXT_COLOR_AVAILABILITY)
-            whiteOnDarkTextTag -> applyTextColorStyle(view, TextColorType.WHITE_ON_DARK_TEXT_COLOR)
-            mediumTextTag -> applyTextColorStyle(view, TextColorType.MEDIUM_TEXT_COLOR)
-            darkTextTag -> applyTextColorStyle(view, TextColorType.DARK_TEXT_COLOR)
-            selectedWhiteTextTag -> applyTextColorStyle(view, TextColorType.SELECTED_TEXT_COLOR_WHITE)
-            spannableTextTag -> {
-                // Views that are not TextView skip the conversion and get no text color either.
-                val spannableView = view as? TextView
-                // Only text containing the literal "<SelrilixLight>" is converted; the text color
-                // is applied either way.
-                if (spannableView != null && spannableView.text.contains("<SelrilixLight>")) {
-                    // Convert the custom tags in the text into text spans.
-                    spannableView.text = spannableView.text.toSpannable()
-                }
-                applyTextColorStyle(view, TextColorType.SPANNABLE_TEXT_COLOR)
-            }
-        }
-        val textView: TextView? = result.view as? TextView
-        return result
+        }
+    }
+
+    // Converts spannable text and applies one text color, if the tag names any text style.
+    private fun applyTextStyles(view: View, styleTags: List<Int>) {
+        val isSpannable = spannableTextTag in styleTags
+        if (isSpannable) {
+            // Views that are not TextView skip the conversion and get no text color either.
+            val spannableView = view as? TextView
+            // Only text containing the literal "<SelrilixLight>" is converted; the text color
+            // is applied either way.
+            if (spannableView != null && spannableView.text.contains("<SelrilixLight>")) {
+                // Convert the custom tags in the text into text spans.
+                spannableView.text = spannableView.text.toSpannable()
+            }
+        }
+        // The first color named in the tag wins. The spannable color is only the default for
+        // spannable text without a color of its own.
+        val textColorType = styleTags.mapNotNull { textColorTypes[it] }.firstOrNull()
+            ?: TextColorType.SPANNABLE_TEXT_COLOR.takeIf { isSpannable }
+        // Without any text style, the color set by the surface style stays.
+        textColorType?.let { applyTextColorStyle(view, it) }
     }
 
     // Lets the background helper style the view when it belongs to a FragmentActivity.
@@ -215,7 +270,8 @@
         // Views that are not TextView get neither the tag nor a color.
         val textView = view as? TextView
         textView?.let {
-            // Keep track of what type of text color is applied
+            // Keep track of what type of text color is applied. In a combined tag, the text style
+            // replaces the type that a button or ripple has stored here.
             textView.setTag(R.id.selrilix_text_color_type, textColorType)
             textColorStyleHelper.applyTextColor(textView, textColorType)
         }
